The vehicle profile screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has scrolled down the profile list to check or change an entry is put back at the top and has to find their spot again. The screen should come back showing the same part of the list, even when the presenter delivers the rows a moment after the screen is rebuilt. When setup stops early because no presenter exists, recreation should behave as it does today.

Right now onCreate takes its Bundle as unusedSavedInstanceState and only passes it to the superclass. After the presenter check it builds a fresh MultiTypeListAdapter and a new LinearLayoutManager, attaches both to the RecyclerView found at R.id.list, and adds the divider decoration. Nothing ever reads or writes the list's scroll state. So after recreation the layout manager starts at row zero no matter where the user was.

The cause is simple. The RecyclerView's position lives in its layout manager. Here that layout manager is a throwaway object created inline in the setLayoutManager call, so the activity cannot reach it later to save its state. The activity also does not override onSaveInstanceState. The position is the only piece of UI state this screen owns. The presenter holds the data, and the activity is only the list host, so keeping that position falls to this class.

The standard tools already exist. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and a Bundle can carry a Parcelable under a key. I will keep the layout manager in a field next to adapter and store its state under a new private key, STATE_LIST. I will also rename the Bundle parameter to savedInstanceState, since it now gets used. The key is local to this activity's instance state, so it touches no stored format that other code relies on.

The harder part is timing. The presenter probably loads the profile after the activity has been built. The sign of this is that VehicleProfileScreen calls activity.onDataChanged() back on the activity. If I restore the layout manager only in onCreate and the adapter is still empty, the next layout pass has no rows to scroll to and the saved position is lost. If I restore only in onDataChanged, a presenter that already holds its rows when the adapter is built might never call onDataChanged after creation, and nothing would be restored. So I do both. In onCreate I read the Parcelable into a pendingListState field and apply it right away. In onDataChanged, after adapter.d(), I apply it once more if it is still pending and then clear it.

Clearing it after the first data change matters. Without that, every later refresh would snap the list back to the old position, including the one refresh() triggers, because refresh() routes through onDataChanged. With the field cleared, only the first data change after recreation restores the position. Later changes leave the scroll alone, as they do today. The comment on refresh() says it has the same effect as onDataChanged, and that stays true because refresh still only calls onDataChanged.

There is one case where applying the state twice could feel wrong. The data is already there at creation, the user scrolls, and only then does a first onDataChanged arrive. The list would jump back to the saved spot once. I accept this because it is narrow. Covering it would mean listening to scroll events, and I would rather not pull RecyclerView listener plumbing into this class for it. It is worth writing down in the onCreate comment so the double application does not look accidental.

For saving, onSaveInstanceState always writes the layout manager's current state. It does not reuse the pending one, because a pending value that was never cleared would overwrite whatever the user scrolled to afterwards. I declare the override public final. That follows the class's habit of final overrides, and public is safe whether the base class keeps the method protected or widens it.

The early return in onCreate needs care. When the fragment is null, setup stops before the adapter and layout manager exist. The comment there already says adapter stays null, and now layoutManager does too, so I widen that comment. onSaveInstanceState has to skip writing when layoutManager is null. That is the same "no presenter, no list" branch the rest of the activity already honours. In that branch the Bundle never gets the key, and the next creation behaves exactly as it does now.

onDataChanged and onItemChanged already assume onCreate got past the presenter check, because they call adapter methods directly. In the new lines of onDataChanged, using layoutManager rests on the same assumption. Both fields are set together in one stretch of onCreate, so they are null or non-null together. I leave onItemChanged as it is. A single row change is not where a restored position should be applied, and it keeps the pending state waiting for the full data change.

As an example, take a profile list the user has scrolled so the first visible row is row 12, partly cut off at the top. Under the present lines, rotating the device builds a new activity and a new layout manager at row 0, and the user sees the top of the profile. Under the new lines, onSaveInstanceState writes the layout manager's state, holding row 12 and its offset, under STATE_LIST. The new onCreate reads it back and applies it. When the presenter's first onDataChanged fills the adapter, the state is applied again and the screen shows row 12 in the same place. A second example is a recreation where no presenter was made. Today nothing is saved and the screen comes up empty with no menu. After the change, onSaveInstanceState returns early on the null layout manager, the Bundle has no key, and the result is the same.

Apart from the key and the field declarations, the class header comment has to mention that the list keeps its position across recreation. I also need the android.os.Parcelable import for the field and the local variable. No caller is affected. ImportController still starts the activity through the navigator with the presenter's saved state, and VehicleProfileScreen still calls onDataChanged on the activity with the same signature.

A test should pin down four things. First, recreating the activity after scrolling restores the first visible row. Second, a restore that arrives before the data does still takes effect on the first onDataChanged. Third, a second onDataChanged, or a call to refresh, does not move a list the user has scrolled since. Fourth, an activity without a presenter saves nothing under the key and comes back exactly as before.

@@ -3,11 +3,14 @@
  * VehicleProfileScreen presenter that createFragment builds and the code reads back through the
  * inherited fragment field. onCreate attaches a MultiTypeListAdapter built over that presenter,
  * with a divider decoration. The options menu adds share and save entries that route to the
- * presenter. The SettingsListener callbacks forward change notifications to the adapter.
+ * presenter. The SettingsListener callbacks forward change notifications to the adapter. The
+ * list's scroll position is saved with the instance state and put back when the activity is
+ * recreated, also when the presenter only delivers its rows after the list has been built.
  */
 package com.valrinia.app.ui.vehicle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,21 +33,32 @@
 import unnamed.SettingsListener;
 
 public class VehicleProfileActivity extends BaseAppCompatActivity implements SettingsListener {
+    private static final String STATE_LIST = "vehicle_profile_list_state";
+
     public MultiTypeListAdapter adapter;
+
+    // Layout manager of the list, kept so its scroll state can be saved and restored. Null when
+    // onCreate stopped early for lack of a presenter.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state read back from a saved instance that still waits for the presenter's first
+    // data change, since a list that is not filled yet cannot hold a restored position.
+    private Parcelable pendingListState;
 
     public VehicleProfileActivity() {
         super(0);
     }
 
     @Override
-    public final void onCreate(Bundle unusedSavedInstanceState) {
-        super.onCreate(unusedSavedInstanceState);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // When no presenter is present, setup stops here and adapter stays null. The
+        // When no presenter is present, setup stops here and adapter and layoutManager stay
+        // null, so no scroll state is saved either. The
         // adapter-forwarding callbacks below therefore rely on this method having got past the
         // check.
         final VehicleProfileScreen controller = (VehicleProfileScreen) fragment;
@@ -53,10 +67,34 @@
         }
 
         adapter = new MultiTypeListAdapter(this, controller);
+        layoutManager = new LinearLayoutManager();
         final RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.h(new DividerItemDecoration(this));
+
+        // Put the list back where it was before the activity was recreated. The state is applied
+        // now for a presenter that already holds its data, and kept for the first onDataChanged
+        // in case the rows arrive later.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+
+        final Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -98,6 +136,12 @@
     @Override
     public final void onDataChanged() {
         adapter.d();
+        // Only the first data change after recreation restores the position, so later refreshes
+        // leave the user's scrolling alone.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
